A request for the first page of invitations does not replace pages that are still loading. An older page can post its result after the list has been restarted, and its callback hides the progress that belongs to the newer request. A screen that goes away also cannot stop its requests, so they still call its view and post to the bus later.

Restarting the list at offset 0 should give up every page still loading, and a screen should be able to do the same when it closes. A page that is given up posts neither result nor error, and its progress ends at once. Other pages behave as before.

`getLanleRiaData` loads one page of invitations, chosen by `limit` and `offset`. It calls `onLearnMore` and `onRegisterClicked` on the view, enqueues the POST, and forgets about it. The `Call` that comes from `LanleRiaApi` goes straight into `enqueue`, so nothing in the class knows which requests are still running. Every callback therefore runs to its end, whatever has happened on the screen in the meantime.

That matters because the pages belong to one list. `InvitationFragment` keeps a single `LanleRiaRepository` in a field and calls `getLanleRiaData` on it, so two requests from the same screen can overlap. The outcome goes to the event bus as a `LanleRiaResult` or a `LanleRiaError`, and `LanleRiaResult` is built from the response data alone. A subscriber probably has no easy way to tell that a result comes from a request made before the list was restarted.

Take a request with offset 40 that is still running when the user refreshes, which sends a request with offset 0 for the same view. Today the view gets `onLearnMore` and `onRegisterClicked` twice. If the offset 40 response arrives first, its callback calls `onLoginSuccess`, and the progress disappears although the offset 0 request is still running. If it arrives last, its rows are posted after the fresh first page and probably end up in a list they no longer belong to.

With the new behaviour, the offset 0 request first gives up the offset 40 page. The view gets `onLoginSuccess` for the old page, then `onLearnMore` and `onRegisterClicked` for the new one, and a final `onLoginSuccess` when the new page is answered. Only the offset 0 request posts anything. The order is important here: the old page has to end before the new progress starts, otherwise ending it would hide the wrong progress.

The second gap is a screen that closes. The callback captures both `view` and `context`, and there is no way to tell the repository that they are no longer wanted. If the connection then drops, `onFailure` calls `onLoginSuccess` on a view that is going away and posts `ENO01` to the bus, where another screen may be listening. I want one public function, `cancelLanleRiaData`, that covers this case and also serves the restart, because both need exactly the same steps.

To do that, the class has to remember what is pending. I keep a list of `PendingPage` objects, each with its call, its offset and its view. The view has to be stored per page and not once per repository, because each call to `getLanleRiaData` passes its own view, which may be null. The offset is kept only so that the debug log can say which page was given up, since a page that silently posts nothing would otherwise be hard to trace.

Cancelling the `Call` is not enough on its own. Retrofit reports a cancelled call through `onFailure`, so the present callback would turn every deliberate cancel into an `ENO01` error and a second `onLoginSuccess`. I could check `isCanceled` in the callbacks, but the view's progress has already ended by then, so I would need a second rule for that. Membership in the pending list answers both questions: `finishPage` removes the page and returns true if it was still there, and otherwise returns false without touching the view. Both `onResponse` and `onFailure` start with that check and return when it fails.

I considered putting the offset into the posted events so that subscribers could filter stale pages themselves. That would change types used outside this class and every subscriber would have to take part, while the progress problem would remain. I also considered giving up the running pages on every new request. That is too strict, because a user who scrolls quickly can have offsets 20 and 40 loading together and needs both of them. Only offset 0 makes the earlier pages worthless, so a request with offset 20 while offset 0 is still running leaves both alive, exactly as today.

This rests on 0 being the offset of the first page, which is the natural reading of `offset` but still has to be checked against what the fragment passes. If the first page used another value, a restart would simply behave as it does now, and nothing would be dropped by mistake. Two requests with offset 0 in a row are fine as well: the second replaces the first, and one outcome is posted.

There is one reentrancy trap. `cancelLanleRiaData` calls `onLoginSuccess` on the views, and a view could react by asking for another page. If I walked the live list at that moment, the new page would either break the iteration or be wiped by a later `clear`. So I copy the list, empty it, and only then cancel the calls and notify the views. Any page that is added during the loop stays pending.

The list has no lock. On Android, Retrofit delivers callbacks on the main thread by default, and a fragment normally starts its requests there too, so all access happens on one thread. I state this in the class documentation, because it is now a real requirement and not just a habit. It also closes the race where a response has already arrived while the cancel runs: the callback still has to wait for its turn on the main thread, and by then its page has left the list.

For callers, the signature of `getLanleRiaData` stays as it is, and so does what a page posts when nobody gives it up. The differences are that a replaced page no longer posts anything and that its `onLoginSuccess` comes earlier, still exactly once per request. The new function is optional, and the fragment probably wants to call it from `onDestroyView`, while its views still exist. The file comment and the function documentation describe when `onLoginSuccess` is called and when something is posted, so both need to mention pages that are given up.

Tests should pin down the sequence on a fake view for offset 40 followed by offset 0, including that the old page's `onLoginSuccess` comes before the second `onLearnMore` and that only one event is posted. Further cases are offset 0 followed by offset 20, where both must post, and `cancelLanleRiaData` with a request running, where the view gets one `onLoginSuccess` and no `ENO01` follows. Cancelling with nothing pending should do nothing at all. A last case should start a new page from inside `onLoginSuccess` during a cancel and check that this page is still answered.

@@ -2,9 +2,11 @@
  * Builds a fresh OkHttp client and Retrofit instance on each call, assembles a LanleRiaBody from
  * the arguments plus stored preferences, language, region, timezone and timestamp, and enqueues
  * one asynchronous POST. The optional view gets onLearnMore and onRegisterClicked before the
- * request and onLoginSuccess first in whichever callback runs. Three kinds of failure all become
- * LanleRiaError on the ServiceClientProvider bus: a body whose status is not "success", a response
- * without a usable body, and a request that got no response.
+ * request and onLoginSuccess once when it ends: first in whichever callback runs, or at the moment
+ * the request is given up. Three kinds of failure all become LanleRiaError on the
+ * ServiceClientProvider bus: a body whose status is not "success", a response without a usable
+ * body, and a request that got no response. A request that is given up, because a newer one starts
+ * the list again or because the screen goes away, posts nothing.
  */
 package app.lanleria
 
@@ -33,13 +35,31 @@
 
 /**
  * Fetches the user's card invitations and posts the result on the event bus: [LanleRiaResult] on
- * success, [LanleRiaError] otherwise.
+ * success, [LanleRiaError] otherwise. A page that is given up before its answer posts neither.
+ *
+ * One instance serves one list of invitations, so a request for the first page replaces whatever
+ * the instance is still loading. Use it from the main thread only, where Retrofit also runs the
+ * callbacks on Android; the pending pages are not guarded by a lock.
  */
 class LanleRiaRepository : LoginUrls {
+
+    /** A page that was asked for and not answered yet, with the view whose progress it shows. */
+    private class PendingPage(
+        val call: Call<LanleRiaDataResponse>,
+        val offset: Int,
+        val view: LoginCallbacks?
+    )
+
+    // Pages in the order they were asked for. A page leaves the list when its callback runs or when
+    // it is given up, so a callback that does not find its page here has nothing left to do.
+    private val pendingPages = mutableListOf<PendingPage>()
 
     /**
      * Asks for one page (limit, offset) of the invitations sent to any of the given emails. The
      * view's progress shows while the request runs.
+     *
+     * An [offset] of 0 starts the list again, so every page this instance is still loading is given
+     * up first, as by [cancelLanleRiaData]. Any other offset leaves the pending pages running.
      */
     fun getLanleRiaData(
         context: Context,
@@ -54,6 +74,11 @@
         identifiers: ArrayList<String>,
         view: LoginCallbacks?
     ) {
+        // Before the view shows its progress: ending an older page hides the progress, which must
+        // not hit the one that this request is about to show.
+        if (offset == 0) {
+            cancelLanleRiaData()
+        }
         view?.onLearnMore()
         view?.onRegisterClicked()
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -98,10 +123,12 @@
             .setTimestamp()
             .build()
 
-        retrofit.create(LanleRiaApi::class.java).getLanleRiaData(body)
+        val page = PendingPage(retrofit.create(LanleRiaApi::class.java).getLanleRiaData(body), offset, view)
+        pendingPages.add(page)
+        page.call
             .enqueue(object : Callback<LanleRiaDataResponse> {
                 override fun onResponse(call: Call<LanleRiaDataResponse>, response: Response<LanleRiaDataResponse>) {
-                    view?.onLoginSuccess()
+                    if (!finishPage(page)) return
                     val data = response.body()
                     if (response.isSuccessful && data != null) {
                         // Compared ignoring case, so "SUCCESS" also counts; a null or any other
@@ -121,11 +148,40 @@
                 }
 
                 override fun onFailure(call: Call<LanleRiaDataResponse>, t: Throwable) {
-                    view?.onLoginSuccess()
+                    // Retrofit reports a cancelled call here too; a page that was given up is not an
+                    // error.
+                    if (!finishPage(page)) return
                     Timber.tag("LanleRiaRepository").d(t)
                     // ENO01 marks a request that produced no HTTP response at all.
                     ServiceClientProvider.getClient().post(LanleRiaError("ENO01", context.getString(StringIds.requestFailedMessage)))
                 }
             })
     }
+
+    /**
+     * Gives up every page that is still loading, for example because the screen goes away. Each
+     * page's view gets its onLoginSuccess right here, so call this while the view can still take it.
+     * Nothing is posted on the event bus for these pages. Does nothing when no page is loading.
+     */
+    fun cancelLanleRiaData() {
+        // The list is emptied before any view is told: a view may ask for a new page from
+        // onLoginSuccess, and that page has to stay pending.
+        val givenUp = pendingPages.toList()
+        pendingPages.clear()
+        givenUp.forEach { page ->
+            Timber.tag("LanleRiaRepository").d("Gave up the page at offset %d", page.offset)
+            page.call.cancel()
+            page.view?.onLoginSuccess()
+        }
+    }
+
+    /**
+     * Ends [page] when one of its callbacks runs: takes it off the pending pages and tells its view.
+     * Returns false, without calling the view again, when the page was given up before.
+     */
+    private fun finishPage(page: PendingPage): Boolean {
+        if (!pendingPages.remove(page)) return false
+        page.view?.onLoginSuccess()
+        return true
+    }
 }
